When a Google Pay request cannot be built, `getPaymentDataRequest` and `isReadyToPayRequest` return null and the cause is lost. Some unusable input is not caught at all: a price such as "12,35" goes into the request as it is, and so does an empty list of card networks or authentication methods. Both cases should count as a failed build and give null, and every null should leave its reason in the log. Missing gateway parameters should still throw, but the message should name the setting that is empty. Well-formed prices must give the same request as today.

Both public builders end in the same way. They catch `JSONException`, drop it and return null. The caller learns that there is no request, but not which part failed or why. The exception carries a message and a stack trace at that point, and the catch block is the last place that holds them. A developer who sees the payment option fail to appear has nothing to start from.

The second half of the problem is that the catch blocks rarely have anything to catch. `getTransactionInfo` puts `price` into the object as a string, and putting a string under a fixed key practically never throws. So the failure most likely to happen in practice, an amount in the wrong form, does not go through the error path. It produces a request that looks complete and is only refused later, probably by the payment sheet with a general error that does not point back to the price.

The inputs make this concrete. With "12.35", the present code puts "12.35" under `totalPrice` with the status FINAL, and the new code does exactly the same. With "12,35", which locale-aware formatting easily produces, the present code puts "12,35" under `totalPrice` and returns a request. The new code throws a `JSONException` whose message says that the total price "12,35" is not a plain decimal amount. `getPaymentDataRequest` logs that exception and returns null. An empty string takes the same path: today `totalPrice` becomes an empty string, and afterwards the caller gets null and a log entry.

I throw `JSONException` for the bad price instead of `IllegalArgumentException`. `getTransactionInfo` already declares `JSONException`, and the public function already turns it into null, which its documentation describes as the result for a request that could not be built. An `IllegalArgumentException` would pass through that catch block and crash a screen that until now only had to deal with null. The price check therefore needs no new kind of outcome for callers.

The accepted form needs some care, because a pattern that is too strict would refuse amounts that work today. I accept one or more ASCII digits, optionally followed by a dot and one or two decimals. So "12", "12.5" and "12.35" all pass. I allow a single decimal on purpose: it is readable as an amount, and I do not want this check to be the first thing that refuses it. A sign, a grouping separator, an exponent, surrounding spaces and a third decimal all fail. I write `[0-9]` instead of `\d` because the regex engine on Android can match digits of other scripts with the shorthand.

The prices that the app itself produces fit this form. `PaymentUtils` divides the micros by `MICROS`, sets the scale to 2 and calls `toString`, so 12350000 micros give "12.35" and zero micros give "0.00". Both match. A negative number of micros would give a leading minus sign and is now refused, which is right for a total to be charged. I do not refuse zero, because whether a free order may reach this point is a business question and not a matter of format.

The card lists have the same gap. `baseCardPaymentMethod` puts `allowedCardAuthMethods` and `allowedCardNetworks` into the parameters without looking at them. If `Constants.SUPPORTED_NETWORKS` were emptied, the parameters would contain an empty array, and the request would allow no card at all. The gateway parameters already have a check for being empty, so it is inconsistent that these two lists have none.

I put that check into a small function, `requireEntries`, which returns the array when it has entries and otherwise throws a `JSONException` naming the constant. Because it returns its argument, it fits inside the existing `put` calls and the shape of the JSON stays easy to read. I could check the arrays where the fields are initialised instead. An exception there would surface as a failed object initialisation, which is harder to read and would also break everything else in the object, including `MICROS`.

For the empty lists the outcome is null and not a crash, and this differs from the gateway check. `isReadyToPayRequest` calls `baseCardPaymentMethod` directly, and today it returns a request even when a list is empty. Throwing an unchecked exception there would take a screen down for a question that can simply be answered with no request. For the gateway parameters the `RuntimeException` exists already, and it is a loud signal for a setup mistake. I keep it and its type, and I document on both functions that it is not turned into null.

What I do change about the gateway check is its text. The message now tells the reader to edit Constants.java and leaves them to find the right value there. The condition tests exactly one value, `Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS`, so the message can name it. It also stays correct if the constants move to a file with another name. The advice to add the gateway name and the other parameters that the processor requires remains.

For reporting I use `Log.e` from the platform, with the exception as the third argument so that the message and the stack trace both reach the log. Each catch block names its own request, because otherwise an empty card list would give the same message from either function. Rethrowing or returning a result type would carry the reason to the caller as well. However, `PaymentActivity` is Java and assigns the return values straight to `JSONObject` variables, so a different return type would break it.

The caller has one thing to confirm. `getPaymentDataRequest` could already return null by its contract, but with a malformed price that now really happens. `PaymentActivity` probably tests for null before it starts the payment, and this still has to be checked. The documentation now lists the cases that lead to null and the one that throws, so the contract can be read without following the private functions.

A test should pin down the price form first. "12", "12.5", "12.35" and "0.00" should each give a request whose `totalPrice` is the identical string. "12,35", "-1.00", "1 200.00", "12.345", " 12.35" and the empty string should each give null. The readiness request should still contain both card lists with the configured entries. The empty-list check is harder to reach because the lists come from constants, but `allowedCardNetworks` is a mutable `JSONArray`, so a test could clear it and restore it afterwards. These tests need the real JSON classes and a working `Log`, so they probably belong on a device or under a framework that supplies both.

@@ -1,6 +1,7 @@
 package ru.torvovio.app.utils.payment.googlepay
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import org.json.JSONArray
@@ -15,6 +16,14 @@
      */
     val MICROS = BigDecimal(1_000_000.0)
 
+    private const val TAG = "GooglePayUtils"
+
+    /**
+     * Form of a total price: ASCII digits, optionally followed by a dot and one or two decimals.
+     * A sign, grouping separator, decimal comma, exponent or surrounding space does not match.
+     */
+    private val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
     /**
      * This is a shared template. Callers copy it by re-parsing its string, so additions never
      * touch it.
@@ -31,12 +40,33 @@
     @JvmField
     val allowedCardAuthMethods: JSONArray = JSONArray(Constants.SUPPORTED_METHODS)
 
+    /**
+     * Returns [values] if it has entries. With an empty list the request would allow no card, so
+     * that counts as a failure to build the request.
+     *
+     * @param source the constant that fills the list, named in the error message
+     * @throws JSONException if [values] is empty
+     */
+    @Throws(JSONException::class)
+    private fun requireEntries(values: JSONArray, source: String): JSONArray {
+        if (values.length() == 0) {
+            throw JSONException("$source is empty, so the request would allow no card")
+        }
+
+        return values
+    }
+
+    /**
+     * The card payment method shared by the readiness check and the payment request.
+     *
+     * @throws JSONException if no authentication method or no card network is configured
+     */
     @Throws(JSONException::class)
     private fun baseCardPaymentMethod() = JSONObject().apply {
         put("type", "CARD")
         put("parameters", JSONObject().apply {
-            put("allowedAuthMethods", allowedCardAuthMethods)
-            put("allowedCardNetworks", allowedCardNetworks)
+            put("allowedAuthMethods", requireEntries(allowedCardAuthMethods, "Constants.SUPPORTED_METHODS"))
+            put("allowedCardNetworks", requireEntries(allowedCardNetworks, "Constants.SUPPORTED_NETWORKS"))
             // Optionally, you can add billing address/phone number associated with a CARD payment method.
             put("billingAddressRequired", true)
             put(
@@ -67,11 +97,20 @@
                     .build()
     )
 
+    /**
+     * Describes the gateway that processes the payment token.
+     *
+     * @throws RuntimeException if no gateway parameters are configured. This is a setup mistake,
+     * so unlike a [JSONException] it is not turned into a null request.
+     */
     @Throws(JSONException::class)
     private fun gatewayTokenizationSpecification(): JSONObject {
         // The map is non-empty as defined, so this only fires if Constants is edited to empty it.
         if (Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.isEmpty()) {
-            throw RuntimeException("Please edit the Constants.java file to add gateway name and other parameters your processor requires")
+            throw RuntimeException(
+                    "Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS is empty: add the gateway name " +
+                            "and the other parameters your processor requires"
+            )
         }
 
         return JSONObject().apply {
@@ -85,14 +124,21 @@
      * Provide Google Pay API with a payment amount, currency, and amount status.
      *
      * @return information about the requested payment.
-     * @throws JSONException
-     */
-    @Throws(JSONException::class)
-    private fun getTransactionInfo(price: String) = JSONObject().apply {
-        // The price is put in unchanged as a string, for example "12.35" from microsToString.
-        put("totalPrice", price)
-        put("totalPriceStatus", "FINAL")
-        put("currencyCode", Constants.CURRENCY_CODE)
+     * @throws JSONException if the price does not have the form of [PRICE_FORMAT]
+     */
+    @Throws(JSONException::class)
+    private fun getTransactionInfo(price: String): JSONObject {
+        // JSONObject accepts any string, so a malformed price has to be caught here.
+        if (!PRICE_FORMAT.matches(price)) {
+            throw JSONException("Total price \"$price\" is not a plain decimal amount such as \"12.35\"")
+        }
+
+        return JSONObject().apply {
+            // The price is put in unchanged as a string, for example "12.35" from microsToString.
+            put("totalPrice", price)
+            put("totalPriceStatus", "FINAL")
+            put("currencyCode", Constants.CURRENCY_CODE)
+        }
     }
 
     /**
@@ -107,7 +153,10 @@
     /**
      * Builds the payment data request for the given price.
      *
-     * @return the request, or null if it could not be built.
+     * @param price the total as a plain decimal string, for example "12.35"
+     * @return the request, or null if the price is malformed, a card list is empty or the JSON
+     * could not be built. The reason is logged.
+     * @throws RuntimeException if no payment gateway parameters are configured
      */
     @JvmStatic
     fun getPaymentDataRequest(price: String) = try {
@@ -129,20 +178,24 @@
             put("shippingAddressParameters", shippingAddressParameters)
         }
     } catch (e: JSONException) {
-        // Any JSON failure yields null, so callers must handle a missing request.
+        // Any JSON failure yields null, so callers must handle a missing request. The exception
+        // ends here, so its reason goes to the log.
+        Log.e(TAG, "Could not build the PaymentDataRequest", e)
         null
     }
 
     /**
      * Creating an IsReadyToPayRequest using baseRequest and [baseCardPaymentMethod].
      *
-     * @return IsReadyToPayRequest to get user's ability to pay with Google Pay, or null if it could not be built
+     * @return IsReadyToPayRequest to get user's ability to pay with Google Pay, or null if a card
+     * list is empty or the JSON could not be built. The reason is logged.
      */
     @JvmStatic
     fun isReadyToPayRequest() = try {
         // The copy keeps baseRequest unchanged, and null is returned on any JSON failure.
         JSONObject(baseRequest.toString()).apply { put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod())) }
     } catch (e: JSONException) {
+        Log.e(TAG, "Could not build the IsReadyToPayRequest", e)
         null
     }
 }
